The reserves a planning pass starts with go wrong for very rich players. The percentage is worked out in plain int arithmetic, so a large enough balance wraps: the reserve ends up empty or far too small, and the planner treats a wealthy player as unable to pay. This affects the base currency and the per-player currencies alike. Seeding should give the right share for any balance. The seeding and cost-to-reserve rules are also each written out twice, once per kind of currency, and should be stated once. Results for ordinary balances must stay as they are.

The constructor seeds the base reserve by multiplying the player's cash by the percentage, dividing by 100 and clamping a negative result to 0. The loop below it repeats the same sum for each player record, using the unit bonus as the balance. Both products are int multiplications. The multiplication happens before the division, so it can leave the int range while both the balance and the final share would still fit comfortably.

At 100 percent the product passes Integer.MAX_VALUE as soon as the balance goes above 21,474,836. What follows depends on where the wrapped value lands. If it lands below zero, the clamp that is meant for negative balances turns it into 0, so a very large balance produces an empty reserve. If it wraps all the way round to a positive number, the reserve is merely wrong, and nothing in the code notices.

Two inputs make this concrete. Cash of 30,000,000 at 80 percent should reserve 24,000,000. The int product of 2,400,000,000 wraps to -1,894,967,296, which divides to a negative number and is clamped to 0. Cash of 50,000,000 at 90 percent should reserve 45,000,000, but the product wraps to 205,032,704 and the reserve becomes 2,050,327. The second case worries me more, because it looks like a believable figure.

The damage carries on into maxAffordable. A positive cost against a reserve that is not above zero counts as Integer.MAX_VALUE, and the running maximum keeps that value. A base cost of 100 for the player with 30,000,000 cash therefore reports the worst possible ratio. With the reserve seeded as 24,000,000, the base ratio is 1, because 100 divided by 24,000,000 is 0 and a nonzero cost is raised to 1.

The planner builds three of these treasuries from one context, with different percentages, and compares order costs directly with getAmount and getCash. An emptied reserve is thus more than a cosmetic error in the describe text: it stops orders that the player can easily pay for. That is reason enough to correct the reserve where it is created and not to compensate wherever it is read.

The smallest repair would be a cast to long in each of the two seeding expressions. I don't want to stop there, because the repetition is what makes this fault easy to half-fix. The two blocks differ only in which balance they read. I put the rule in a private static method, shareOf, which takes a balance and a percentage, and both seeding places call it. The base currency and the mapped currencies then cannot drift apart.

Inside shareOf the balance is widened before the multiplication, so the product of any two ints fits in a long. A negative share still becomes 0, as today. The upper end needs a decision too: a percentage above 100 applied to a huge balance can give a share that no int can hold, and a bare narrowing cast would bring the wrap back. I cap it at Integer.MAX_VALUE. The division still truncates, so 250 at 40 percent remains 100.

Dividing by 100 before multiplying would also avoid the overflow without a long, but it changes ordinary results. A balance of 250 at 40 percent would become 2 times 40, which is 80 instead of 100, and any balance under 100 would reserve nothing. Floating point avoids that loss but raises rounding questions of its own. Widening is the only one of these options that leaves every sum that fits today exactly where it is.

The ratio logic in maxAffordable has the same shape of problem, though no wrong result of its own. One nested set of branches handles the base currency, and a second, identical apart from its variable names and the reserve it reads, handles each record in the loop. Anyone adjusting the rule for an empty reserve has to do it twice and keep the two in step. I move it into a private method, ratio, which takes a record and a cost, and leave maxAffordable with the job of finding the largest answer.

For the base currency I pass null as the record, so that both cases go through getAmount. This leans on getAmount answering null from the base reserve, which is probably the convention it already follows, and I check it before relying on it. A static method taking two numbers would avoid that dependency, but its caller would have to read the reserve first, even for a cost of zero.

That order matters. The present loop calls getAmount only when the cost is nonzero, so a record with no cost needs no stored reserve for the ratio to work. Testing the cost for zero before the lookup in ratio keeps it that way. I would rather preserve this small tolerance than introduce a new failure into a calculation whose results are supposed to stay put.

Negative costs are the other corner to carry over faithfully. Today -30 against a reserve of 10 gives -3, -5 against 20 divides to 0 and is raised to 1, and any negative cost against an empty reserve gives 0. A zero cost in the loop also counts as 0, which lifts a negative running value. The new method returns the same figures, and Math.max keeps the larger one just as the present comparison does. Cost 30 against 10 is still 3, and cost 5 against 20 is still 1.

Storage can stay as it is. Each mapped reserve remains a one-element int array, now created with its share already inside it, where today the loop stores an empty array and then fetches it back to fill it in. Replacing the arrays with a dedicated type would touch every accessor without helping either rule. One consequence needs a follow-up, however. Seeding at up to 100 percent can now yield reserves above 25,264,513, and the planner multiplies the strategy treasury's cash by 85 in a condition of its own, which probably wraps beyond that point.

A test should pin the seeding for both kinds of currency: 250 at 40 percent, a negative balance giving 0, 30,000,000 at 80 percent, 50,000,000 at 90 percent, and a share above the int range stopping at Integer.MAX_VALUE. For maxAffordable it should cover a zero cost, an exact multiple, a cost smaller than the reserve, an empty reserve with positive and negative costs, and a case where a record's ratio exceeds the base one. Apart from the seeds whose arithmetic wraps, all of these should agree with what the present code returns.

@@ -25,26 +25,14 @@
     {
         World world = context.getBoard();
         Player player = context.getEconomy();
-        // Integer percentage: cash 250 at 40 percent gives 100, and a negative result is clamped
-        // to 0.
-        int initial = player.getCash() * percent / 100;
-        if (initial < 0)
-        {
-            initial = 0;
-        }
-        cash = initial;
+        cash = shareOf(player.getCash(), percent);
         // Covers indices 0 up to but not including getLastPlayerIndex, the same range that
         // maxAffordable and spend walk, so each record they look up has an entry.
         amounts = new OrderedMap(world.getLastPlayerIndex());
         for (int i = 0; i < world.getLastPlayerIndex(); i++)
         {
-            amounts.put(world.getPlayer(i), new int[1]);
-            int amount = player.getUnitBonus(world.getPlayer(i)) * percent / 100;
-            if (amount < 0)
-            {
-                amount = 0;
-            }
-            ((int[]) amounts.get(world.getPlayer(i)))[0] = amount;
+            int share = shareOf(player.getUnitBonus(world.getPlayer(i)), percent);
+            amounts.put(world.getPlayer(i), new int[] { share });
         }
     }
 
@@ -98,6 +86,19 @@
         }
     }
 
+    // Percentage of one balance, by the rule that seeds every reserve: 250 at 40 percent gives
+    // 100. The product is formed as a long because it can leave the int range while the balance
+    // and the share both fit. The result is kept between 0 and Integer.MAX_VALUE.
+    private static int shareOf(int balance, int percent)
+    {
+        long share = (long) balance * percent / 100;
+        if (share < 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(share, Integer.MAX_VALUE);
+    }
+
     public String describe()
     {
         // Lists the base reserve first, then each record in map order using the key's string form.
@@ -113,57 +114,14 @@
     public int maxAffordable(TurnContext context, Unit cost)
     {
         World world = context.getBoard();
-        // Starts from the base-currency ratio, and a zero cost leaves limit at 0. Example: cost 30
-        // against cash 10 gives 3, while cost 5 against cash 20 divides to 0 and is raised to 1.
-        int limit = cost.getCostOf(world.getTerrain());
-        if (limit != 0)
-        {
-            if (getCash() > 0)
-            {
-                limit /= getCash();
-                if (limit == 0)
-                {
-                    limit = 1;
-                }
-            }
-            else if (limit > 0)
-            {
-                limit = Integer.MAX_VALUE;
-            }
-            else
-            {
-                limit = 0;
-            }
-        }
+        // Starts from the base-currency ratio, and a zero cost leaves limit at 0.
+        int limit = ratio(null, cost.getCostOf(world.getTerrain()));
         for (int i = 0; i < world.getLastPlayerIndex(); i++)
         {
             Record record = world.getPlayer(i);
-            int amount = cost.getCostOf(record);
-            if (amount != 0)
-            {
-                if (getAmount(record) > 0)
-                {
-                    amount /= getAmount(record);
-                    if (amount == 0)
-                    {
-                        amount = 1;
-                    }
-                }
-                else if (amount > 0)
-                {
-                    amount = Integer.MAX_VALUE;
-                }
-                else
-                {
-                    amount = 0;
-                }
-            }
             // Keeps the running maximum, so one currency with a positive cost and an empty reserve
             // makes the result Integer.MAX_VALUE.
-            if (amount > limit)
-            {
-                limit = amount;
-            }
+            limit = Math.max(limit, ratio(record, cost.getCostOf(record)));
         }
         return limit;
     }
@@ -181,4 +139,24 @@
             setAmount(record, getAmount(record) - cost.getCostOf(record));
         }
     }
+
+    // Number of times a cost goes into the reserve for a record, where null stands for the base
+    // reserve. An empty or overdrawn reserve gives Integer.MAX_VALUE for a positive cost and 0
+    // for a negative one.
+    private int ratio(Record record, int cost)
+    {
+        // A zero cost is settled before the lookup, so it needs no entry in the map.
+        if (cost == 0)
+        {
+            return 0;
+        }
+        int reserve = getAmount(record);
+        if (reserve <= 0)
+        {
+            return cost > 0 ? Integer.MAX_VALUE : 0;
+        }
+        // Cost 30 against reserve 10 gives 3, while 5 against 20 divides to 0 and is raised to 1.
+        int times = cost / reserve;
+        return times == 0 ? 1 : times;
+    }
 }
